The cell colour entry in the Hungarian table menu has no keyboard mnemonic, so with the menu open there is no letter that picks it. Let users reach it with the S of "Szín", underlined in the label, with its wording and tooltip unchanged.

The cell colour command is registered with the plain label "Cella Szín....", and its builder creates the item, attaches the command as listener and sets a tooltip, but never calls setMnemonic. The comments at both spots say so outright: no '~' in the label, hence no mnemonic. Someone working from the keyboard has to arrow down to this entry, which is an awkward gap for an action that otherwise behaves like any ordinary menu item.

The label and the builder describe the same letter in two forms, so I want both to move together. The registered text becomes "Cella ~Szín....", and the builder sets 'S' on the item. Setting only the mnemonic would make the key work, but would leave the registered string disagreeing with the menu. Marking only the string would probably do nothing for this item, because the builder passes its own itemName to createMenuItem. I prefer 'S' to the initial 'C' because "Szín" is the word that says what the entry does, and C is a likely letter for other cell-related entries. Whether S is free among the other entries of the same menu still has to be checked, since Swing does not activate an item directly when two share a letter.

With the present lines, the finished item has the text "Cella Szín....", getMnemonic() gives 0 and no letter is underlined, unless createMenuItem sets one itself. With the new lines the text is the same, getMnemonic() gives 83, which is KeyEvent.VK_S, and the displayed index is 6, the S of "Szín". That is the first s in the label, so Swing's default underline lands in the right place without an explicit index.

The itemName stays free of the marker, so no '~' can reach the screen from there. The tooltip text and entry 1 of the resources are untouched. The two comments that explain the missing mnemonic become false and need rewording. A test should build the menu, find the cell colour item, and pin its mnemonic, its displayed index and its unchanged text.

@@ -358,9 +358,9 @@
 				false, false, 2, 0,
 				"com.tallezo.worksheet.controller.table.resources.Table", null, true);
 
-		// There is no '~' in this label, and buildCellColorItem sets no mnemonic. Entry 1 has the
-		// same text that the builder sets as tooltip, which adds a trailing space.
-		resources = new String[] { "Cella Szín....",
+		// The marker before 'S' in "~Szín" matches the 'S' mnemonic in buildCellColorItem. Entry 1
+		// has the same text that the builder sets as tooltip, which adds a trailing space.
+		resources = new String[] { "Cella ~Szín....",
 				"Az aktív cellák vagy a kiválasztott terület színeinek beállítása",
 				null, null, null, "Cella Színének Módosítása", null, "WRITE", null, "default", null, null, null};
 
@@ -1320,8 +1320,8 @@
 	 * Builds the menu item to change cell colors
 	 */
 	private JMenuItem buildCellColorItem(JMenu menu) {
-		// The cell colour item name has no '~' counterpart, which is why no setMnemonic call
-		// appears below.
+		// The cell colour item name equals the registered "Cella ~Szín...." without the marker,
+		// and 'S' is the marked letter.
 		final String itemName = "Cella Szín....";
 		JMenuItem mi = null;
 
@@ -1332,6 +1332,9 @@
 			mi = command.createMenuItem(itemName);
 			if (mi != null) {
 				mi.addActionListener(command);
+				// The mnemonic is the first letter of the second word, "Szín", which names what the
+				// command changes.
+				mi.setMnemonic('S');
 				// The tooltip repeats entry 1 of this command's resources, with one trailing space
 				// added.
 				mi.setToolTipText("Az aktív cellák vagy a kiválasztott terület színeinek beállítása ");
